A square holding a piece owned by EMPTY is treated as occupied by the Reversi rules, so no one can ever play there, even when the move would bracket discs. Such squares should be playable like null ones, so no legal move is lost and no turn wrongly skipped.

capturedDiscs begins by testing whether the target square is null, and returns an empty list for anything else. That test asks whether an object is present, not whether a disc is. A piece whose owner is Disc.EMPTY is non-null, so the square counts as taken. As the header says, legalMoves keeps only squares with a non-empty result and applyMove flips that result, so the square drops out of the legal set and a move there is refused. The header also describes boardHash as producing a B/W/E string; such a square probably becomes E there and decodes to null, which would make the same position playable after a round trip and unplayable before it. That still has to be checked.

Take the opening board with an EMPTY-owned piece at (2,3) and black to move. The present test sees a non-null value and returns an empty list before any direction is walked. With the owner examined instead, the square is open, the walk goes down over white (3,3) to black (4,3), and the result is [(3,3)]. With null at (2,3) the owner is null too, so the answer is [(3,3)] both ways. A target holding a white stone, such as (3,3), gives an empty list both ways.

I make the correction in capturedDiscs rather than in legalMoves, because the rules all rest on it and a fix in one caller would leave the others disagreeing. Converting EMPTY-owned pieces to null up front would also work, but it means copying a board for a question about one square. The header currently defines only null as empty, so that sentence has to change along with the function's own comment.

Callers notice this only on boards that contain EMPTY-owned pieces: more legal moves, and moves accepted that used to be refused. SimpleAiEngine compares legalMoves sizes for mobility, so its evaluation follows on those boards. A test should pin the (2,3) case through both legalMoves and applyMove, and confirm that a square with a black or white disc stays illegal.

@@ -1,7 +1,8 @@
 /*
- * Implements Reversi rules on an 8x8 grid of nullable pieces, where null is an empty square, and
- * returns read-only copies rather than changing its input. The rules all rest on capturedDiscs,
- * which walks eight directions from an empty square and collects the opponent discs it brackets.
+ * Implements Reversi rules on an 8x8 grid of nullable pieces, where a square that is null or owned
+ * by EMPTY is empty, and returns read-only copies rather than changing its input. The rules all
+ * rest on capturedDiscs, which walks eight directions from an empty square and collects the
+ * opponent discs it brackets.
  * legalMoves keeps the squares with a non-empty result, applyMove copies the board and flips that
  * result, and touchDescription uses it to label a square. boardHash turns a board into a
  * 64-character B/W/E string and decodeBoard turns it back. No state is kept between calls.
@@ -189,15 +190,18 @@
 
     /**
      * Collects the opponent discs flipped by placing player at move across all eight directions,
-     * and returns an empty list if the square is taken. For example, black at (2,3) on the opening
-     * board walks down over white (3,3) to black (4,3) and yields [(3,3)].
+     * and returns an empty list if a black or white disc is already there. For example, black at
+     * (2,3) on the opening board walks down over white (3,3) to black (4,3) and yields [(3,3)].
      */
     private fun capturedDiscs(
         board: List<List<BoardPiece?>>,
         player: Disc,
         move: CellCoordinate
     ): List<CellCoordinate> {
-        if (board[move.row][move.column] != null) return emptyList()
+        // The owner decides, not the presence of a piece: a piece owned by EMPTY is no disc, so
+        // its square is as open as a null one.
+        val occupant = board[move.row][move.column]?.owner
+        if (occupant == Disc.BLACK || occupant == Disc.WHITE) return emptyList()
         val opponent = opponentOf(player)
         val allCaptured = mutableListOf<CellCoordinate>()
         directions.forEach { (rowStep, colStep) ->
